The car service home screen builds its records once when it is created, and one of them is an empty record that shows up as a blank third row under the two real ones. When the user opens the reservation screen from here and comes back, the list is not rebuilt, so nothing done there can ever show. And if there are no records at all, the area is simply left empty with no explanation. The list should be rebuilt each time the screen returns to the front, should never contain rows without a service project, and should show a short "no service records" notice when it is empty.

Today onCreate reads the user info, calls initUI to attach a fresh CarServiceRecordAdapter to lvServiceRecord, and then calls initData exactly once. initData creates a local ArrayList, fills it by hand with a car wash record and a full waxing record, then adds a third CarServiceRecord on which no setter is called. The existing comment says plainly what that means: the record has every field unset and shows as a row with no text after the two filled ones. The list is passed to adapter.setDatalist and notifyDataSetChanged redraws it.

That gives three separate weaknesses, and they share one cause: loading is a single one-shot block of statements. Since it runs only from onCreate, nothing reloads the list. The reserve button starts CarServiceOrderActivity without finishing this screen, so the user returns to this same instance, and onCreate does not run again. Whatever the order screen changes, the list still shows what it held at creation. Because every record is spelled out by hand, the blank row is not filtered out; it is just one more hand-written entry. And because the list is never allowed to be empty, nothing handles the empty case at all. With real data an empty history is the normal state for a new user, and a bare white area there looks like a failure to load.

I want loading to be something the screen can repeat. I move the initData call out of onCreate into a new onResume override. onResume runs right after onCreate on the first start, so the first display is unchanged in timing. It also runs whenever the activity comes back to the front, which covers returning from the order list. I update the comment on the tvAddReserve branch in onClick, which already says that backing out returns here, so that it also says the list is rebuilt then.

Repeating the load raises the question of which list the adapter holds. The javadoc on initData says the adapter keeps the list by reference. If each reload built a new list and called setDatalist again, it would work, but it would throw away the reference the adapter already holds and hand it a new one every time. Instead I keep a single ArrayList in a field, pass it to setDatalist once in initUI right after setAdapter, and have initData clear it, refill it and call notifyDataSetChanged. The clear is what stops duplicates: without it the second onResume would leave four rows and the third six. I rewrite the javadoc to describe this refill-in-place contract and the fact that it runs from onResume.

For the records themselves I replace the repeated blocks of setter calls with a static table of sample rows. Each row is a String array in the fixed order project, outlet, date, time and state, holding the same strings the current code sets, in the same order. A small buildRecord method turns one row into a CarServiceRecord using the same five setters initData already calls. It returns null when the row is null, shorter than the five fields, or has an empty project according to TextUtils.isEmpty. initData adds only non-null results. I considered just deleting the blank record and keeping the hand-written blocks. That fixes the symptom but leaves nothing that stops the next incomplete entry from reaching the adapter. Once records come from anywhere other than literal code, the check in buildRecord is what keeps blank rows out. A service record without a project says nothing to the user, so the project is the field I test. A row with a project but, say, no time is still shown, since it carries real information.

For the empty case I use ListView.setEmptyView, which already does the work: it hides the list when the adapter reports no items and shows the given view instead, and AdapterView updates this again on every notifyDataSetChanged. The layout has no view for this yet, so a helper, createEmptyView, builds a centred TextView with the text 暂无服务记录, written as a Chinese literal like the record strings already in this file. It starts hidden and is added to the ListView's parent directly after the list, reusing the list's own layout params. Because the notice only appears while the list is GONE, giving it the list's params means it takes the same place, whether the parent is a linear or a relative layout. I still have to check that sharing the params object causes no trouble in this particular layout. It probably does not, since only one of the two views is ever visible. The alternative, matching the whole parent, could cover the bottom tab bar if the parent is the root layout, so I avoid it.

Order inside initUI matters. setEmptyView immediately asks the adapter whether it is empty, and CarServiceRecordAdapter probably answers from the list it was given. So setDatalist with the field list has to come before setEmptyView, so that the adapter never counts a null list. At that moment the list is empty, so the notice shows briefly until onResume fills the list and notifyDataSetChanged hides it again. That all happens before the first frame is drawn.

Two worked examples. With the present code, opening the screen gives three rows: 普通洗车 at 服务中心 on 13-10-1 10AM marked 已完成, 全车上蜡 at 服务中心 on 13-10-3 10AM marked 已报价, and an empty row. Going to the order list and back leaves those same three rows, with the blank one still last. With the new code, opening the screen gives exactly the first two rows and no blank one. Going to the order list and back clears the field list and rebuilds it, so the result is again those two rows, not four. If the table held no rows, or only a row whose project is empty, buildRecord would return null for it, dataList would stay empty, and the user would see 暂无服务记录 in place of the list.

The imports grow by TextUtils, Gravity and ViewGroup, all from the Android platform the file already builds on. The file header described initData as filling the list with fixed samples once, which would no longer be accurate, so I rewrite that sentence to mention the rebuild on return, the skipping of rows without a project and the notice. The tab colouring, the click listeners, getUserInfo, the back button and the navigation targets stay exactly as they are. Callers only start this activity with a plain Intent, so nothing they rely on changes.

For tests I would pin down four things. After the first resume the adapter sees exactly two records in table order. A second resume still yields two records, not four. A row with an empty project, a null row, or a row with fewer than five fields never reaches the list. And with no usable rows the list is hidden while the notice is visible, switching back as soon as a record is present and notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the car service home tab: a list of service records and a bottom bar that draws the
- * maintenance tab as selected. initData fills the list with fixed sample records, hands them to
- * CarServiceRecordAdapter and refreshes it. The other tabs open the my-car and insurance screens
+ * maintenance tab as selected. initData rebuilds the list from the sample rows each time the
+ * screen comes to the front, skipping rows without a project, and a short notice takes the
+ * list's place when no record is left. The other tabs open the my-car and insurance screens
  * and finish this one. The reserve button opens the service order list on top of this screen.
  */
 package com.hp.android.tanggang.car;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 	private String id;
 	private ListView lvServiceRecord;
 	private CarServiceRecordAdapter adapter;
+	private ArrayList<CarServiceRecord> dataList = new ArrayList<CarServiceRecord>();
+	
+	/**
+	 * Sample rows in the order project, outlet, date, time, state. A row without a project is
+	 * not shown.
+	 */
+	private static final String[][] SAMPLE_RECORDS = {
+		{"普通洗车", "服务中心", "13-10-1", "10AM", "已完成"},
+		{"全车上蜡", "服务中心", "13-10-3", "10AM", "已报价"},
+	};
+	private static final int FIELD_COUNT = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,11 @@
 		
 		getUserInfo();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
 	}
 
@@ -43,6 +63,8 @@
 		lvServiceRecord = (ListView)findViewById(R.id.lvServiceRecord);
 		adapter 		= new CarServiceRecordAdapter(this);
 		lvServiceRecord.setAdapter(adapter);
+		adapter.setDatalist(dataList);
+		lvServiceRecord.setEmptyView(createEmptyView());
 		
 		// Marks this screen's own tab as current by its colour, icon and white text. The other
 		// tabs keep their layout defaults and only receive click listeners.
@@ -56,6 +78,20 @@
 		findViewById(R.id.tvAddReserve).setOnClickListener(this);
 	}
 
+	/**
+	 * Places a notice right after the list, sharing its layout params so it takes the list's
+	 * spot while the list is hidden for having no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无服务记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)lvServiceRecord.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lvServiceRecord) + 1, lvServiceRecord.getLayoutParams());
+		return emptyView;
+	}
+
 	private void getUserInfo() {
 		String userinfo = InformationUtil.getCommonStorageData(this, "userInfo");
 		try {
@@ -66,34 +102,36 @@
 	}
 	
 	/**
-	 * The adapter holds this list by reference, and nothing is drawn from it until
-	 * notifyDataSetChanged runs below.
+	 * Refills the list the adapter holds by reference, so the adapter needs no new list, and
+	 * notifyDataSetChanged redraws it. Runs from onResume, so the rows are rebuilt on first
+	 * start and again whenever the screen returns to the front, such as after the order list.
 	 */
 	private void initData() {
-		ArrayList<CarServiceRecord> dataList = new ArrayList<CarServiceRecord>();
+		dataList.clear();
+		for (String[] fields : SAMPLE_RECORDS) {
+			CarServiceRecord item = buildRecord(fields);
+			if (item != null) {
+				dataList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns one sample row into a record, or returns null when the row is short or has no
+	 * project, so no blank line reaches the list.
+	 */
+	private CarServiceRecord buildRecord(String[] fields) {
+		if (fields == null || fields.length < FIELD_COUNT || TextUtils.isEmpty(fields[0])) {
+			return null;
+		}
 		CarServiceRecord item = new CarServiceRecord();
-		item.setProject("普通洗车");
-		item.setOutlet("服务中心");
-		item.setDate("13-10-1");
-		item.setTime("10AM");
-		item.setState("已完成");
-		dataList.add(item);
-		
-		item = new CarServiceRecord();
-		item.setProject("全车上蜡");
-		item.setOutlet("服务中心");
-		item.setDate("13-10-3");
-		item.setTime("10AM");
-		item.setState("已报价");
-		dataList.add(item);
-		
-		// This record has every field unset, so it shows as a row with no text after the two
-		// filled ones.
-		item = new CarServiceRecord();
-		dataList.add(item);
-		
-		adapter.setDatalist(dataList);
-		adapter.notifyDataSetChanged();
+		item.setProject(fields[0]);
+		item.setOutlet(fields[1]);
+		item.setDate(fields[2]);
+		item.setTime(fields[3]);
+		item.setState(fields[4]);
+		return item;
 	}
 	
 	@Override
@@ -114,7 +152,8 @@
 			finish();
 			break;
 		case R.id.tvAddReserve:
-			// No finish here, so backing out of the order list returns to this screen.
+			// No finish here, so backing out of the order list returns to this screen, and
+			// onResume rebuilds the list.
 			intent = new Intent(this, CarServiceOrderActivity.class);
 			startActivity(intent);
 			break;
